In the dividend level sheet, tapping a row for which the adapter has no item wipes out the user's earlier pick, but the highlight stays on that pick. If the user then presses Sure, nothing is reported, even though the sheet still shows a selected level. A pick that remains highlighted should still be delivered on Sure. The level sent and the rule item sent should always belong to the same tap.

The item click handler in `initViews` stores whatever `getItem(position)` returns into `mRuleBean` before it checks for null. It updates `mCurLevel` and calls `setChooseLevel` only when the item is non-null. A tap that yields no item, which the adapter probably returns for a position outside its data, therefore clears `mRuleBean` but leaves `mCurLevel` and the highlight on the earlier choice. The Sure handler needs both `mCurLevel` differing from `mPreLevel` and `mRuleBean` being non-null, so that earlier choice is silently dropped. The two fields are written on different conditions and can drift apart. The field comment even says the bean is "stored even when the adapter returns null", which states the flaw as if it were intended.

Take a list with rules whose machine classes are "A" and "B", and a starting level of "A". The user taps B, then taps a position where `getItem` gives null. Today `mCurLevel` is "B", B stays highlighted and `mRuleBean` is null, so Sure dismisses the sheet without a callback. With the fix, the null tap is ignored, `mRuleBean` is still B, and Sure calls `onSelectClick("B", B)`.

I could patch only the Sure condition, but that still leaves the two fields able to disagree. A cleaner approach is to make an itemless tap return early, so it changes neither the recorded item, the level nor the highlight. The Sure handler should then take the level from `mRuleBean.getMachineClass()` instead of from the separate `mCurLevel`. The level and item passed to the listener then come from the same object by construction. `mCurLevel` remains for driving the highlight, and it now only changes together with `mRuleBean`. I move the `mRuleBean != null` test next to the listener check, so the level is read only when there is an item.

The other cases keep their outcomes. With no tap, `mRuleBean` is null and nothing is sent, as before. If the user taps back to the starting level, the machine class equals `mPreLevel` and nothing is sent. If both the starting level and the tapped item's machine class are null, `TextUtils.equals` still counts them as equal and nothing is sent. An item with a null machine class under a non-null starting level is still reported with a null level, as today. The field comments for `mCurLevel` and `mRuleBean`, and the comment in the Sure handler, describe the old null handling. I have to correct them so they no longer claim that a null item is recorded or that a null tap can cancel a pick.

A test should tap B, then feed a position for which `getItem` returns null, press Sure, and assert that the listener receives "B" together with B's bean. A second test should tap B and then A with starting level "A", and assert that no callback occurs. A third should press Sure without any tap and assert the same.

@@ -40,7 +40,8 @@
     TextView mBtnSure;
     private ElementDividendLevelAdapter mDividendLevelAdapter;
     /**
-     * The level most recently tapped in the list; null until a tap.
+     * The level of the item most recently tapped in the list; null until such a tap. It drives the
+     * highlight and always matches {@link #mRuleBean}.
      */
     private String mCurLevel;
     private OnSelectClickListener listener;
@@ -50,7 +51,7 @@
      */
     private String mPreLevel;
     /**
-     * The last tapped item, stored even when the adapter returns null for it.
+     * The last tapped item. A tap for which the adapter returns no item leaves it unchanged.
      */
     private ElementDividendClassRuleBean mRuleBean;
 
@@ -74,13 +75,15 @@
         mBtnCancel.setOnClickListener((view1) -> dismissAllowingStateLoss());
         mBtnSure.setOnClickListener((view1) -> {
             // The sheet is dismissed before the listener runs. If the user taps nothing, or picks
-            // the starting level again, or the last tap gave a null item, no callback is made.
+            // the starting level again, no callback is made. The level is read from the recorded
+            // item so that the level and the item sent always belong together.
             dismissAllowingStateLoss();
-            if (listener != null) {
-                // TextUtils.equals treats two nulls as equal, so a null starting level with no tap
-                // also sends nothing.
-                if (!TextUtils.equals(mCurLevel, mPreLevel) && mRuleBean != null) {
-                    listener.onSelectClick(mCurLevel,mRuleBean);
+            if (listener != null && mRuleBean != null) {
+                String level = mRuleBean.getMachineClass();
+                // TextUtils.equals treats two nulls as equal, so a null starting level with an
+                // item whose machine class is null also sends nothing.
+                if (!TextUtils.equals(level, mPreLevel)) {
+                    listener.onSelectClick(level, mRuleBean);
                 }
             }
         });
@@ -92,11 +95,13 @@
         // pressed.
         mDividendLevelAdapter.setOnItemClickListener((adapter, view1, position) -> {
             ElementDividendClassRuleBean item = mDividendLevelAdapter.getItem(position);
+            // A position with no item leaves the earlier pick and its highlight untouched.
+            if (item == null) {
+                return;
+            }
             mRuleBean = item;
-            if (item != null) {
-                mCurLevel = item.getMachineClass();
-                mDividendLevelAdapter.setChooseLevel(mCurLevel);
-            }
+            mCurLevel = item.getMachineClass();
+            mDividendLevelAdapter.setChooseLevel(mCurLevel);
         });
         mRecyclerView.setAdapter(mDividendLevelAdapter);
         // The transparent 10 dp divider serves only as spacing between rows.
